A range facet request can split a numeric span into evenly sized buckets automatically: give it a field, a lower and upper bound and a bucket count, for either whole numbers or decimals. Dates get no such help. Faceting a date field by, say, ten equal periods means working out every millisecond boundary by hand and adding each date pair one by one. Date bounds should get the same auto-ranging as numbers: a default of 10 buckets, an optional count, and a last bucket that ends exactly at the upper bound. Adding a single unlabelled date range should also be as easy as it already is for numbers.

The class has two families of auto-ranging constructors. The `long` one divides `max - min` by `count` with integer division. If the gap comes out as 0 it adds a single range. Otherwise it adds `count - 1` ranges of that width and a final range that runs up to `max` and absorbs the remainder. The `double` one does the same without the zero-gap special case. For dates, the only entry points are `add(String label, Date min, Date max)` and `add(FacetRange)` with a range built from dates. A caller who wants evenly spaced date buckets has to repeat the same arithmetic in their own code. There is also no unlabelled two-argument `add` for dates, although `int`, `long`, `float` and `double` each have one.

A `Date` is a millisecond count, so the `long` algorithm fits it exactly. I will give the new constructor that behaviour: truncating division of the span in milliseconds, a single range when the gap is 0, `count - 1` equal buckets, and a last bucket that ends at the caller's own `max` object rather than a recomputed one. The `count < 1` guard also stays the same and adds one range from `min` to `max`. Each bucket is added through `add(null, Date, Date)`, which goes through `FacetRange(label, Date, Date)` like any hand-added date range. The request therefore serialises the buckets as date ranges, not numeric ones.

One alternative is to convert the dates to milliseconds and delegate to the `long` constructor. That would produce numeric `FacetRange`s and lose the date typing, and a date field is presumably matched against date values. So the date constructor gets its own loop.

I also considered splitting by calendar units such as months or days. That is a separate feature that needs time zones and calendar arithmetic. Equal millisecond spans match what the numeric constructors do and are what "auto-ranging" means in this class. A three-argument constructor defaulting to 10 buckets mirrors the `long` and `double` pairs.

For the unlabelled add, `add(Date min, Date max)` simply calls `add(null, min, max)`. That resolves only to the labelled `Date` overload, because no other three-argument `add` accepts a `Date`. Likewise `this.add(null, new Date(start), new Date(end))` inside the constructor is unambiguous. Existing calls elsewhere, such as `new RangeFacetRequest("size", 10L, 40L, 5)` and `new RangeFacetRequest("length_d", 10.0, 40.0, 6)`, still pick the primitive overloads, since a `long` or `double` never converts to `Date`.

An example: `min` at some instant and `max` exactly 10 days later, with `count` 4. The span is 864,000,000 ms and the gap is 216,000,000 ms, which is two and a half days. The request holds four date ranges: start to +2.5d, +2.5d to +5d, +5d to +7.5d, and +7.5d to `max`. With bounds 5 ms apart and the default 10 buckets, the gap truncates to 0, so one range from `min` to `max` results. Neither call compiles today.

For edge cases: `min` and `max` must be non-null, because the span comes from `getTime()`. I state that in the Javadoc rather than inventing semantics for open-ended auto-ranging. If `max` is before `min`, the gap is negative and the buckets come out descending. That is the same as the `long` overload does with reversed bounds, so I leave it alone for consistency. Adjacent buckets share a boundary instant, again matching the numeric versions. Existing methods, equality, hashing and parameter output are untouched. The new ranges just join the same `ranges` list and are written as `range` parameters in order.

A test should pin down several things. The 10-day, 4-bucket case should give exactly four ranges whose boundaries are the expected `Date` values, with the last one equal to `max`. A tiny span should collapse to one range. A `count` of 0 should give one range. `add(Date, Date)` should produce the same `FacetRange` as `add(null, min, max)`. It is also worth checking that a request built by the date constructor equals one built by adding the same date ranges by hand.

@@ -67,6 +67,16 @@
 	 * @param max  The upper bound of the range.
 	 */
 	public RangeFacetRequest(String fieldName, double min, double max) {
+	    this(fieldName, min, max, 10);
+	}
+
+	/**
+	 * Constructs an auto-ranging range facet request for the given field and date bounds with a default of 10 buckets.
+	 * @param fieldName  The name of the field to request a facet for.
+	 * @param min  The lower bound of the range. Must not be null.
+	 * @param max  The upper bound of the range. Must not be null.
+	 */
+	public RangeFacetRequest(String fieldName, Date min, Date max) {
 	    this(fieldName, min, max, 10);
 	}
 
@@ -131,6 +141,35 @@
 			this.add(min + gap * (count - 1), max);
 		}
 	}
+
+    /**
+	 * Constructs an auto-ranging range facet request for the given field and date bounds.
+     * @param fieldName  The name of the field to request a facet for.
+     * @param min  The lower bound of the range. Must not be null.
+     * @param max  The upper bound of the range. Must not be null.
+     * @param count The maximum number of buckets to create.
+	 */
+	public RangeFacetRequest(String fieldName, Date min, Date max, int count) {
+        this(fieldName);
+        if (count < 1) {
+			// At least one bucket must be made, so go ahead and make it
+			this.add(null, min, max);
+		} else {
+			// Dates are split in milliseconds with the same truncating division as the long overload.
+			long from = min.getTime();
+			long gap = (max.getTime() - from) / count;
+			if (gap == 0) {
+				this.add(null, min, max);
+			} else {
+				for(int b = 0; b < count - 1; b++) {
+					long start = from + gap * b, end = start + gap;
+					this.add(null, new Date(start), new Date(end));
+				}
+				// The last range ends at max and captures any remainder in the integer division
+				this.add(null, new Date(from + gap * (count - 1)), max);
+			}
+		}
+	}
 	
     /**
      * A range request is never a facet finder.
@@ -188,6 +227,15 @@
 	 */
 	public void add(String label, Date min, Date max) {
 	    this.add(new FacetRange(label, min, max));
+	}
+
+	/**
+	 * Adds a facet range request for the given date range.
+	 * @param min A date indicating the lower bound.
+	 * @param max A date indicating the upper bound.
+	 */
+	public void add(Date min, Date max) {
+	    this.add(null, min, max);
 	}
     
     /**
